When the list of people is being loaded and the subscription, the user's own record or one of the circles cannot be read, the screen says nothing. The progress bar can keep spinning with no request left to finish, or the list can be short without any hint that people are missing. The only way to try again is to leave the screen and reopen it.

Tell the user that not all members could be loaded and let them retry from the same screen. If they decline, whatever has already arrived should stay. A load without failures should behave as it does now.

Loading here is a chain of reads. The subscription comes first, then the user's own record, then one read per circle. Each of the first two steps starts the next one only when its callback receives a model, and neither has a branch for the case where it does not. So when the subscription callback gets null, `getAllUsersFromAllCircles` is never called, nothing else is scheduled, and the screen stays as it was when the request went out.

The circle step fails differently. `onCancelled` only calls `circleDone`, so a cancelled read is counted exactly like an answered one. That is right for the countdown, because the linked ids must still be fetched once every circle has reported. But it also means that the failure is forgotten, and the user can see a shorter list with no sign that a circle is missing from it.

Take three circles where the second read is cancelled. Today `pending` goes 3, 2, 1, 0, then `fetchExtraIdsInfo` runs for the linked ids not found, and that is all. With the new code the count runs the same way and the same fetch is made, but `anyFailed` is true by then, so `offerRetry` opens a dialog saying "Could not load all members". If all three circles answer, `anyFailed` stays false and no dialog appears.

Now take a subscription read that returns null. Today the callback does nothing. With the new `else` branch, `offerRetry` hides the progress bar and shows the dialog. A null user record takes the same route one step later. Each attempt therefore ends in at most one dialog: the first two failures stop the chain, and `pending` reaches 0 only once. This assumes that `taskForGETRequest` calls back once per request, which is probably so but should be checked.

A toast would be less code, and it could report the failure, but it gives the user nothing to press. Reusing the empty view would be misleading, since having nobody to show is not the same as failing to find out. A dialog with "Retry" and "Cancel" states the problem and offers the action, needs no layout change, and comes from the appcompat library that the activity already extends.

To retry, the first request has to be callable again, so I give it its own function, `loadMembers`, which `onCreate` calls after setting `subReference`. I restart from the subscription even if only one circle failed. Resuming at the failed step would mean keeping partial state between attempts, while a full restart also picks up linked ids that changed in the meantime. The cost is a few repeated reads, which is acceptable for something the user asks for explicitly.

Before a retry I clear `list` and notify the adaptor. When a circle fails, its linked members are looked up separately by `fetchExtraIdsInfo`, and those rows probably carry less detail than rows built from a circle. If they stayed, the better row from a successful second attempt would probably be dropped as a repeat. One small gap remains: a separate lookup from the first attempt that answers after the clear can still add its row first. I accept that, because the person is still listed. The empty view is hidden and the progress bar shown again, so the second attempt looks like a fresh load.

Declining leaves the rows alone, because "Cancel" has no handler beyond closing the dialog. Lifecycle needs care too. A read can fail after the user has left, and showing a dialog on a finished activity throws, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

There are limits I leave in place on purpose. The separate lookups of linked ids do not trigger the dialog, since an account that no longer exists would probably fail on every attempt and keep asking the user to retry. A Firebase read that is merely waiting for a connection does not call `onCancelled`, so being offline at the circle step still shows as waiting. And when every circle answers but none has data, the progress bar still stays visible, as the comment there says. I extend that comment, because a failed read now hides the bar as well.

A test should cover a null subscription, a null user record and one cancelled circle among several, and expect exactly one dialog in each case. It should check that "Retry" empties the list and issues the subscription read again, that "Cancel" keeps the rows, and that a load with no failure shows no dialog. A failure delivered after `finish()` should show nothing and not crash.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,11 @@
     lateinit var inviteMembers: Button
 
     /**
+     * The last dialog shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Stays null when no one is signed in, and then nothing is loaded.
      */
     var uid: String? = null
@@ -169,6 +175,8 @@
                         }
                     }
                     getGroupsInArraylist(circlesList, linkedIds)
+                } else {
+                    offerRetry()
                 }
             }
         }
@@ -186,11 +194,15 @@
     internal fun getGroupsInArraylist(circlesList: ArrayList<String>, linkedIds: Set<String>?) {
         val idsInAllCircles = mutableSetOf<String>()
         var pending = circlesList.size
+        var anyFailed = false
         // Linked ids are fetched once every circle has answered, so a uid found in any circle is
-        // not fetched again.
+        // not fetched again. A retry is offered at most once, however many circles failed.
         fun circleDone() {
             pending--
-            if (pending == 0) fetchExtraIdsInfo(linkedIds?.minus(idsInAllCircles))
+            if (pending == 0) {
+                fetchExtraIdsInfo(linkedIds?.minus(idsInAllCircles))
+                if (anyFailed) offerRetry()
+            }
         }
         if (circlesList.isEmpty()) {
             progress.visibility = View.GONE
@@ -205,7 +217,7 @@
             query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // The progress bar is hidden by the first circle that has data. If no circle
-                    // has data, it stays visible.
+                    // has data, it stays visible, unless a read failed and offerRetry hides it.
                     if (snapshot.exists()) {
                         progress.visibility = View.GONE
                         val idsInCircle = mutableSetOf<String>()
@@ -237,6 +249,7 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    anyFailed = true
                     circleDone()
                 }
             })
@@ -271,6 +284,15 @@
 
         if (uid != null) {
             subReference = References.getUrl(References.getSubscription(uid!!))
+            loadMembers()
+        }
+    }
+
+    /**
+     * Starts the chain of reads with the subscription. Called by onCreate and for every retry.
+     */
+    private fun loadMembers() {
+        if (subReference != null) {
             Presenter.taskForGETRequest(
                 subReference!!,
                 ModelSubscription::class.java
@@ -285,6 +307,8 @@
                     // get All the users from the circles they are in
                     getAllUsersFromAllCircles(ids)
                     adaptor.notifyDataSetChanged()
+                } else {
+                    offerRetry()
                 }
             }
         }
@@ -298,6 +322,34 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the progress bar and asks the user whether to load everything again. Rows that have
+     * already arrived stay on the screen if the user declines.
+     */
+    private fun offerRetry() {
+        // A read can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        progress.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load all members")
+            .setPositiveButton("Retry") { _, _ ->
+                // The list starts empty again, so rows of the failed attempt do not block new ones.
+                list.clear()
+                adaptor.notifyDataSetChanged()
+                emptyView.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+                loadMembers()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Returns the activity's simple class name, which is used as the log tag.
      */
